The upgrade check is meant to ask the server at most once a day, but the day is only remembered when the reply offers a download. If the server answers that there is nothing to install, the check repeats every time it is triggered, costing needless traffic. Any reply we can read should count as that day's check. Failed or unreadable requests should still leave the day open.

The day is written in onPostExecute, under upgrade_check_day, but the method returns first whenever the result is null. Null means more than one thing there. A reply that decrypts and parses but has no vn object yields null, and so does a reply that cannot be decrypted or parsed. The first is a complete answer, most likely the server's ordinary way of saying that nothing newer exists, yet it is treated like a failure and the day is never stored. Both the push handler and the home activity start this task, so on a day without an upgrade each of those triggers probably sends a fresh request.

What is missing is a way to tell "the server answered" from "there is something to show". I keep null as the sign that there is nothing to show and add a boolean field, replyRead, set as soon as the JSONObject has been built. onPostExecute then stores the day when replyRead is true and a network connection is reported, and only afterwards returns on a null result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

The other obvious route is to write the preference straight from doInBackground. I prefer not to: it would move put and saveAsync to a pool thread, and I would have to check that PreferenceStore tolerates that. It would also drop or duplicate the network condition around the write. Returning an empty UpgradeResult for "no upgrade" is worse, since the code after the null check would open the upgrade screen or start a download with nothing in it.

Take a reply that decrypts to {"status":0}. Today versionJson is null, the result is null, onPostExecute returns at once and upgrade_check_day keeps its old value. With the field, replyRead is true before versionJson is examined, so today's date is stored and then the method returns without showing anything. Now take a body that decrypts to text that is not JSON: the JSONObject constructor throws before replyRead is set, so the day stays open, as it does at present. A reply with a full vn and downloadFile stores the day and goes on to the TagRegistry test in both versions.

Two consequences deserve attention. A reply with vn but no downloadFile also counts as the day's check from now on, which fits the rule that any readable reply counts. And status is read but its value is ignored, so a readable reply carrying an error status would use up the day too; I don't know what values the server sends, so that still has to be checked, and I leave status alone. A test should pin down three cases: a readable reply without vn stores the day and opens nothing, an unparseable reply stores nothing, and a full offer stores the day and still proceeds.

@@ -39,6 +39,11 @@
      */
     private WeakReference contextRef;
     private String imei;
+    /**
+     * Set in doInBackground once the server's reply has been decrypted and parsed, whether or not
+     * it offers an upgrade. Stays false when the request is skipped or fails.
+     */
+    private boolean replyRead;
 
     public UpgradeCheckTask(Context context) {
         this.contextRef = new WeakReference(context);
@@ -83,9 +88,13 @@
                 // key, then UTF-8 JSON parsing; a failure at any step returns null.
                 JSONObject jSONObject = new JSONObject(new String(CommonUtils.aesDecrypt(StringCodec.decode(response), "REPLACE_WITH_KEY".getBytes()), "UTF-8"));
                 jSONObject.optInt("status");
+                // From here on the server has answered, so the check counts for today even if the
+                // reply holds nothing to install.
+                replyRead = true;
                 JSONObject versionJson = jSONObject.optJSONObject("vn");
-                // Both the vn object and its downloadFile object are required; missing strings
-                // become empty and a missing fileSize becomes 0, as optString and optLong return.
+                // Both the vn object and its downloadFile object are required, and a reply lacking
+                // either gives no result; missing strings become empty and a missing fileSize
+                // becomes 0, as optString and optLong return.
                 if (versionJson == null) {
                     return null;
                 }
@@ -123,15 +132,15 @@
     protected final void onPostExecute(Object obj) {
         UpgradeResult upgradeResult = (UpgradeResult) obj;
         super.onPostExecute(upgradeResult);
-        if (upgradeResult == null) {
-            return;
-        }
-        // The check day is stored only while a network connection is reported, and then saveAsync
-        // is called.
-        if (CommonUtils.isNetworkConnected(TinyGameApp.getInstance())) {
+        // The check day is stored for every reply that could be read, including one without an
+        // upgrade, but only while a network connection is reported; then saveAsync is called.
+        if (replyRead && CommonUtils.isNetworkConnected(TinyGameApp.getInstance())) {
             PreferenceStore store = PreferenceStore.getInstance();
             store.put("upgrade_check_day", CommonUtils.today());
             store.saveAsync();
+        }
+        if (upgradeResult == null) {
+            return;
         }
         // When TagRegistry has tags, the result is dropped after the day is recorded.
         if (!TagRegistry.getInstance().hasTags()) {
